On the worker list tab, filter input that cannot be used is handled badly. A recruiting post with a non-numeric work-type code crashes the tab. So does a failed lookup of the selected type's top-level type, although the list can be shown without it. Voice input that matches no city or work type just reloads the same list in silence, and a spoken type without an id is sent as "null". Unusable work types should be left out and the user told. Unmatched speech should produce a message and leave the list and filters alone. Valid input must behave as today.

The tab takes its filters from several sources, and two of them bring data the user has not picked by hand: the tags of a recruiting post and the result of voice input. A third step, the lookup of the top-level work type after page 1 arrives, depends on local data that can also fail. In all three the present lines assume that everything is well formed.

The post is the most serious case. `setFilterData` joins the tag codes into one string and then builds a `WorkTypeDto` per tag with `type.code.toLong()` and `type.pid.toLong()`. The code is text, since it also goes straight into `setColId`, which accepts the string form of an id elsewhere. So `toLong()` throws a `NumberFormatException` as soon as one tag carries something that is not a number, and nothing in these lines catches it.

Take a post with the codes "101" and "abc". Today `mWorkTypeCode` becomes "101,abc", the entry for 101 is added to `mLastSelectWorkTypeList`, and the second conversion throws. The filter state is half changed and the exception leaves the function. With the new lines only "101" survives the filter, so `mWorkTypeCode` is "101", the selection holds one entry, `setColId` receives "101", and the user sees a short message that unrecognised work types were ignored.

I filter the tags up front rather than wrapping the whole function in a try block. A catch around everything would avoid the crash but would also discard the good tags, and it would leave the fields in whatever state the failure found them. Choosing the usable tags first means that the joined codes, the selection and the column id all come from the same list and cannot disagree.

If no tag is usable, I treat the post like one without tags. That path already exists: it clears the work-type code, sets the column id to null and flags a reload. A post whose only code is "abc" therefore gives a list not limited by work type, and the message explains why. The alternative, sending "abc" on as a filter, would probably return nothing useful and say nothing about the reason.

A parent id that does not parse is a smaller matter, because the tag's own code still identifies the work type. Dropping the tag for that would lose a valid filter, so I fall back to 0, the same fallback the lookup currently uses for a missing id. Whether the work-type selector treats a parent of 0 as simply unknown still has to be checked.

The message for ignored post tags belongs inside the `refreshFlag` branch. With one good tag and one bad one, the first application changes the codes and shows the message, while a second application with the same codes and city reloads nothing and stays quiet. With no usable tag the flag is set each time, as it is for an empty tag list now, so the message goes with each reload. I find that acceptable, since every one of those reloads ignores the post's work type.

The lookup after page 1 runs in `lifecycleScope.launch(Dispatchers.IO)` with no handling at all. If `queryWorkTypeById` throws, the exception goes uncaught out of the coroutine and takes the app down. Yet its only result is `precinctCate`, which has already been cleared to an empty string just before. The right response is to log the failure with the work-type id and leave the value empty, so the list that has just arrived stays usable.

Catching `Exception` in a coroutine needs one precaution. Cancellation also arrives as an exception, and logging it as a failed query would be misleading, so I rethrow `CancellationException` first. I do not show the user a message for a failed lookup, because there is nothing they can do about it and the workers themselves are on screen.

Moving the lookup into its own function lets me write the nested walk as two bounded steps. A level-3 type with id 301, parent 201 and grandparent 101 gives the record for 101 both before and after. A level-1 type stops at once, and a missing record still ends as an empty string. A null id currently becomes a query for 0; now it skips the query and the cleared value stands. An older lookup can still finish after a newer one, as it can now, and I leave that alone because it is an ordering question and not a failure.

Voice input fails more quietly. `setVoiceData` accepts a null city and an empty list, and its own comment says that the list is still refreshed. For speech that matches neither, the user watches the list reload with the same filters and cannot tell whether they were understood. The new lines say that no city or work type was recognised, ask for another try, and return before touching any filter, adapter id or the list.

There is also a quieter defect there. The ids are nullable, as the `?: 0L` in the lookup shows, and they are joined with `it.id.toString()`. Ids 101 and null therefore give "101,null" as the work-type code today. With entries lacking an id left out, the code is "101" and the user gets the same ignored-types message as for a post. If a city is recognised but no type is usable, the city applies and the current types stay, as happens now for an empty list.

For the messages I reuse `JgjCommonToast` with the call form this class already has, including its last argument of 1. That argument may select a style, and whether it suits a warning should be checked, as should whether the view model already reports unmatched speech, since two messages would be worse than one. The comments on reloading and on voice input have to change too, because they would no longer be true. `FindWorkerDataFragment` creates the tab with the empty constructor and forwards hidden changes to it, and neither is affected.

Tests should pin down a post with "101" and "abc" applying only 101 without throwing, a post with only "abc" behaving like one without tags, and a post with "101" and "205" still giving "101,205" and no message. For voice, a null city with an empty list should show the message and start no refresh, while ids 101 and null should give "101". A lookup that throws should leave `precinctCate` empty and the list intact.

@@ -2,7 +2,8 @@
  * Shows one tab of a paged, filterable list of worker entries, optionally tied to a recruiting
  * post and a tab index read from the fragment arguments. Filter changes (city, work type, staff
  * composition, voice input) are stored in fields and then trigger a refresh of the list layout,
- * whose listeners call loadWorkerList to pass the current filters to the view model. Results come
+ * whose listeners call loadWorkerList to pass the current filters to the view model. Voice input
+ * that matches no city or work type is reported to the user and changes nothing. Results come
  * back through mWorkerListLiveData: page 1 replaces the adapter data, and later pages append to
  * it. onResume applies the post's filters once and re-fetches the post each time, and the post
  * observer either resets the tabs over the data bus or keeps the updated post. Only tab 0 sets up
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,7 @@
 import com.jz.scaffold.popup.toast.JgjCommonToast
 import com.jz.workimpl.R
 import com.jz.workimpl.databinding.WorkFragmentItemFindWorkerBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -187,29 +190,7 @@
                 // precinctCate is cleared first and filled later, on the main thread, if the
                 // lookup below finds one.
                 mDataAdapter?.setPrecinctCate("")
-                if (mLastSelectWorkTypeList.isNotEmpty()) {
-                    val firstWorkType = mLastSelectWorkTypeList.first()
-                    //根据工种ID向上查找一级工种，设置其precinctCate
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        val poList = mWorkTypeService?.queryWorkTypeById(firstWorkType.id ?: 0L)
-                            .let { lv1 ->
-                                if (lv1?.level != 1 && lv1?.pid != null) {
-                                    mWorkTypeService?.queryWorkTypeById(lv1.pid!!).let { lv2 ->
-                                        if (lv2?.level != 1 && lv2?.pid != null) {
-                                            mWorkTypeService?.queryWorkTypeById(lv2.pid!!)
-                                        } else {
-                                            lv2
-                                        }
-                                    }
-                                } else {
-                                    lv1
-                                }
-                            }
-                        withContext(Dispatchers.Main) {
-                            mDataAdapter?.setPrecinctCate(poList?.precinctCate.orEmpty())
-                        }
-                    }
-                }
+                loadPrecinctCate(mLastSelectWorkTypeList.firstOrNull()?.id)
             } else {
                 if (it.isNullOrEmpty()) {
                     // An empty later page marks the end of the list; a non-empty one is appended.
@@ -432,44 +413,46 @@
 
     /**
      * Rebuilds the work-type selection from the post's level-3 tags, with codes joined by commas
-     * (tags 101 and 205 give "101,205"). A reload happens only when the tags are empty, the joined
-     * codes differ, or the city differs; otherwise the pid, the adapter ids and the city display
-     * stay as they are.
+     * (tags 101 and 205 give "101,205"). A tag whose code is not a number is left out, and the user
+     * is told so when the list reloads. A reload happens only when no usable tag is left, the
+     * joined codes differ, or the city differs; otherwise the pid, the adapter ids and the city
+     * display stay as they are.
      */
     private fun setFilterData(bean: MyRecruitItemBean, isTabChange: Boolean = false) {
         var refreshFlag = false
         mLastSelectWorkTypeList.clear()
-        // With no tags, the work-type filter is cleared and a reload is always flagged, even when
-        // it was already null.
-        if (bean.lv3_work_type_tags.isNullOrEmpty()) {
+        val tags = bean.lv3_work_type_tags.orEmpty()
+        // The codes are turned into numeric ids below, so only numeric ones can be used.
+        val usableTags = tags.filter { it.code.toString().toLongOrNull() != null }
+        // With no usable tag, the work-type filter is cleared and a reload is always flagged, even
+        // when it was already null.
+        if (usableTags.isEmpty()) {
             mWorkTypeCode = null
             mDataAdapter?.setColId(null)
             refreshFlag = true
         } else {
             // 更改 工种参数
-            val temp =
-                bean.lv3_work_type_tags?.joinToString(separator = ",") { it.code.toString() }
+            val temp = usableTags.joinToString(separator = ",") { it.code.toString() }
             if (mWorkTypeCode != temp) {
                 mWorkTypeCode = temp
                 refreshFlag = true
             }
 
             // 显示 工种
-            bean.lv3_work_type_tags?.let {
-                it.forEach { type ->
-                    mLastSelectWorkTypeList.add(
-                        WorkTypeDto(
-                            id = type.code.toLong(),
-                            pid = type.pid.toLong(),
-                            level = type.level,
-                            name = type.name
-                        )
+            usableTags.forEach { type ->
+                mLastSelectWorkTypeList.add(
+                    WorkTypeDto(
+                        id = type.code.toLong(),
+                        // The code alone identifies the type, so a bad parent id does not drop it.
+                        pid = type.pid.toString().toLongOrNull() ?: 0L,
+                        level = type.level,
+                        name = type.name
                     )
-                }
-                mViewBinding.viewFilterWorker.showSelectWorkType(mLastSelectWorkTypeList, false)
-                // The first tag's code is set as the adapter's column id.
-                mDataAdapter?.setColId(it.first().code)
-            }
+                )
+            }
+            mViewBinding.viewFilterWorker.showSelectWorkType(mLastSelectWorkTypeList, false)
+            // The first usable tag's code is set as the adapter's column id.
+            mDataAdapter?.setColId(usableTags.first().code)
         }
 
         // 更改城市
@@ -478,6 +461,7 @@
             refreshFlag = true
         }
         if (refreshFlag) {
+            showIgnoredWorkTypeTip(tags.size, usableTags.size)
             // 显示 城市
             mViewBinding.viewFilterWorker.showSelectCity(
                 mutableListOf(CityDataBean("", mCityCode.orEmpty(), "")),
@@ -497,6 +481,48 @@
         }
     }
 
+    /**
+     * Tells the user that work types were left out of the filter; does nothing when all were
+     * usable.
+     */
+    private fun showIgnoredWorkTypeTip(totalCount: Int, usableCount: Int) {
+        if (usableCount < totalCount) {
+            JgjCommonToast.instance()
+                .showShortToast(context, "无法识别的工种已忽略", 1)
+        }
+    }
+
+    /**
+     * Walks up from the given work type to its level-1 type, at most two steps, and sets that
+     * type's precinctCate on the adapter. A failed lookup is logged and leaves the value empty,
+     * because the list can be shown without it.
+     */
+    private fun loadPrecinctCate(workTypeId: Long?) {
+        if (workTypeId == null) return
+        //根据工种ID向上查找一级工种，设置其precinctCate
+        lifecycleScope.launch(Dispatchers.IO) {
+            val precinctCate = try {
+                var workType = mWorkTypeService?.queryWorkTypeById(workTypeId)
+                repeat(2) {
+                    val parentId = workType?.pid
+                    if (workType?.level != 1 && parentId != null) {
+                        workType = mWorkTypeService?.queryWorkTypeById(parentId)
+                    }
+                }
+                workType?.precinctCate.orEmpty()
+            } catch (e: CancellationException) {
+                // Cancellation is not a lookup failure and must reach the coroutine.
+                throw e
+            } catch (e: Exception) {
+                Log.w("FindWorkerItemFragment", "top-level work type lookup failed, id=$workTypeId", e)
+                ""
+            }
+            withContext(Dispatchers.Main) {
+                mDataAdapter?.setPrecinctCate(precinctCate)
+            }
+        }
+    }
+
     // 获取列表
     private fun loadWorkerList(isRefresh: Boolean = true) {
         // The current adapter data, possibly null, is passed along with the filters.
@@ -540,8 +566,17 @@
      * @param workList 工种列表
      */
     private fun setVoiceData(city: CityDataBean?, workList: List<WorkTypeDto>) {
-        // A null city keeps the current city, and an empty list keeps the current types, but the
-        // list is still refreshed.
+        // An entry without an id would be joined into the codes as "null", so it is left out.
+        val usableWorkList = workList.filter { it.id != null }
+        // With nothing to apply, the user is told and the current filters and list stay as they
+        // are.
+        if (city == null && usableWorkList.isEmpty()) {
+            JgjCommonToast.instance()
+                .showShortToast(context, "未识别到城市或工种，请重新输入", 1)
+            return
+        }
+        showIgnoredWorkTypeTip(workList.size, usableWorkList.size)
+        // A null city keeps the current city, and no usable type keeps the current types.
         if (city != null) {//城市
             mCityCode = city.code
             mViewBinding.viewFilterWorker.showSelectCity(
@@ -551,13 +586,13 @@
 
             mViewModel.markTitle = mViewBinding.viewFilterWorker.getSelectedCityName()
         }
-        if (workList.isNotEmpty()) {//工种
+        if (usableWorkList.isNotEmpty()) {//工种
             mLastSelectWorkTypeList.clear()
-            mLastSelectWorkTypeList.addAll(workList)
+            mLastSelectWorkTypeList.addAll(usableWorkList)
             // Work types are joined by id here, while setFilterData joins tag codes.
-            mWorkTypeCode = workList.joinToString(separator = ",") { it.id.toString() }
+            mWorkTypeCode = usableWorkList.joinToString(separator = ",") { it.id.toString() }
             mViewBinding.viewFilterWorker.showSelectWorkType(mLastSelectWorkTypeList, false)
-            mDataAdapter?.setColId(workList.first().id.toString())
+            mDataAdapter?.setColId(usableWorkList.first().id.toString())
             mViewModel.markTitle = mViewBinding.viewFilterWorker.getSelectedWorkTypeName()
         }
 
